The hang-up reasons carry two separate case numberings in this class, and the docs warn that they cannot stand in for each other. Code that already holds a number from one table, for example from a switch written against the first one, has no direct way to get the matching number from the other. Add a translation in both directions that gives 0 whenever no matching reason exists.

The class keeps two ordinal-indexed tables for the same HangUpReason enum. hangUpReasonMap numbers seven reasons from 1 to 7 and leaves COINS_OVER and RINGING at 0. hangUpReasonAltMap numbers all nine from 1 to 9 in a different order. The javadoc on the alternate table already warns that TIMEOUT is 4 in one table and 2 in the other, and that the two cannot be swapped. That warning is the only help on offer. Code that is handed a case label instead of the enum value, and needs the other numbering, has to rebuild the mapping by hand. Doing that by hand is exactly where TIMEOUT-style mix-ups creep in.

I want two static conversions that live next to the tables they depend on. One turns a hangUpReasonMap label into the alternate label for the same reason. The other goes the opposite way. Each one scans HangUpReason.values() for the reason whose entry in the source table equals the given label, then returns that reason's entry in the target table. I could keep a hard-coded int[] of label pairs instead, but it would duplicate the numbering a third time and drift silently if either static block changes. Deriving the answer from the two tables keeps one source of truth. The enum has nine constants, so the scan costs nothing worth caching.

Label 0 needs care. In hangUpReasonMap, 0 stands for both COINS_OVER and RINGING, and for any future reason left unlisted. A scan for 0 would return whichever of those comes first by ordinal, which is arbitrary. Both conversions therefore return 0 for an input of 0 up front. A label that no reason carries, such as 8 or -1 in the first table, finds no match and also gives 0. Going from the alternate table back, COINS_OVER (4) and RINGING (5) land on 0 because their entries in hangUpReasonMap are 0. That is correct, since a switch written against the first table treats them as its default. Each non-zero label appears at most once per table, so every match is unique.

Some examples. Today, a label of 4 from hangUpReasonMap can only be turned into an alternate label by hand. With the conversion, toAltLabel(4) finds TIMEOUT and returns 2. toAltLabel(2) finds HANG_UP_BY_USER and returns 3. In the other direction, fromAltLabel(6) finds HANG_UP_BY_OTHER_USER and returns 3, while fromAltLabel(4) finds COINS_OVER and returns 0. The tables themselves and their contents stay exactly as they are, so existing switches read the same numbers.

The javadoc on hangUpReasonAltMap says the tables cannot be used in place of each other. That remains true, but it should now point to the translation. A test should check the following. For every reason with a non-zero first-table label, the first-table label converts forward to that reason's alt label, and the alt label converts back to the first-table label. fromAltLabel returns 0 for 4 and 5. Both conversions return 0 for 0 and for labels past the end.

@@ -58,7 +58,7 @@
     /**
      * Covers all nine reasons with a different numbering. TIMEOUT reads 2 here but 4 in
      * hangUpReasonMap, and COINS_OVER reads 4, so the two tables cannot be used in place of each
-     * other.
+     * other; toAltLabel and fromAltLabel translate a label from one table to the other.
      */
     public static final int[] hangUpReasonAltMap = new int[DummyScheduleAudioCallActivity.HangUpReason.values().length];
 
@@ -73,4 +73,36 @@
         hangUpReasonAltMap[DummyScheduleAudioCallActivity.HangUpReason.INTERRUPT_BY_WEB_RTC.ordinal()] = 8;
         hangUpReasonAltMap[DummyScheduleAudioCallActivity.HangUpReason.NOT_CONNECTED.ordinal()] = 9;
     }
+
+    /**
+     * Converts a hangUpReasonMap label to the hangUpReasonAltMap label of the same reason. Label 0
+     * and any label no reason carries give 0, since 0 stands for both COINS_OVER and RINGING there.
+     */
+    public static int toAltLabel(int label) {
+        if (label == 0) {
+            return 0;
+        }
+        for (DummyScheduleAudioCallActivity.HangUpReason reason : DummyScheduleAudioCallActivity.HangUpReason.values()) {
+            if (hangUpReasonMap[reason.ordinal()] == label) {
+                return hangUpReasonAltMap[reason.ordinal()];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a hangUpReasonAltMap label to the hangUpReasonMap label of the same reason. The alt
+     * labels of COINS_OVER (4) and RINGING (5) give 0, as do 0 and any label no reason carries.
+     */
+    public static int fromAltLabel(int altLabel) {
+        if (altLabel == 0) {
+            return 0;
+        }
+        for (DummyScheduleAudioCallActivity.HangUpReason reason : DummyScheduleAudioCallActivity.HangUpReason.values()) {
+            if (hangUpReasonAltMap[reason.ordinal()] == altLabel) {
+                return hangUpReasonMap[reason.ordinal()];
+            }
+        }
+        return 0;
+    }
 }
